When the classroom screen is recreated, for instance after a rotation or when the system restores the app, it forgets where the teacher was. The automatic selection starts again from the default position instead of the period that was selected, and the first period selection afterwards counts as the very first, so the pending class notification qualifies to be shown again. Teachers should come back to the period they had selected, even if it sits outside the visible part of the list, and the notification should not repeat. A fresh visit must behave as it does today.

The screen keeps its place in plain fields. `selectedPosition` starts at `DEFAULT_POSITION`, which is 0, and `onPeriodChanged` sets it. `periodCallCount` goes up on every period selection, and the notification is considered only while it is at most 1. Both live exactly as long as the fragment instance. When the platform builds a new instance, the fields return to their initial values, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

Take a teacher on position 3 of a list of four periods who rotates the device. Today the new instance has `selectedPosition` at 0. On the first `onRefresh`, `scrollCallCount` becomes 1, the check passes, and the view holder at position 0 is clicked if it exists, unless some callback has reported another position by then. The choice of 3 is gone. With the new lines, 3 is written to the state bundle, comes back in `onCreate`, and the first refresh selects position 3.

The notification has the same cause. Suppose one period selection has happened, so `periodCallCount` is 1. After recreation it is 0, the next selection makes it 1, and `periodCallCount <= 1` is true again. If the arguments still hold the notification, it qualifies a second time, probably on top of a sheet the framework has already restored by itself. With the count saved, the new instance starts at 1, the next selection makes it 2, and the branch is skipped. If the state is saved before any selection, the count is 0 and the notification still gets its one chance.

Saved instance state suits this better than the view model. A view model would cover a rotation but not the system killing the process, and the values belong to this screen's presentation. Two small integers are also cheap to put in a bundle. I leave `period` and `units` out of it: they come from data that is loaded again, and selecting the restored item probably brings the matching period back through the normal callbacks.

Writing the restored value straight into `selectedPosition` is tempting but fragile. While the lists are being refilled, `onPeriodChanged` probably fires for whichever period the data marks as selected, and that would overwrite the teacher's choice before the first refresh uses it. So the restored value gets a field of its own, `restoredPosition`, which takes precedence once in the first refresh and is then cleared. After that, `selectedPosition` alone is the truth again.

The initial value of `selectedPosition` needs care as well. If it stayed at 0, a rotation during loading would save 0 as though the teacher had chosen it, and after recreation that false choice would beat the position the data reports. I start it at null, so nothing is saved until a selection has really been reported. The refresh still falls back to `DEFAULT_POSITION`, so a fresh visit resolves to position 0 just as the present `selectedPosition ?: 0` does. The constant stays public with its value, because the observer classes in the program refer to it.

Two recreations in a row are another case. The second can come before the first refresh, most likely when the fragment sits on the back stack with no view while the device is turned twice. At that moment `restoredPosition` still holds the real choice and `selectedPosition` may be null or a reported default. Saving `restoredPosition ?: selectedPosition` carries the choice through. Clearing the field on the first refresh matters for the same expression, since a stale value would otherwise keep winning over later selections.

A restored position is also more likely to have no view holder. Today a missing holder means nothing is clicked, and the counter has already moved on, so there is no second try. Position 3 may well be beyond the part of the list laid out after a rotation to a shorter screen. For a restored position I therefore try the click at once, and if there is no holder I scroll there and try again in a posted callback. `scrollToPosition` requests a layout, so the posted work should run once the item has been laid out. The callback first checks that the fragment still has a view, because the screen can be left in between.

I do not extend that scroll and second try to the ordinary first visit. There a position may be reported during the layout itself, and a delayed click on the default could override it with the wrong period. Keeping the single attempt for that path means a fresh visit clicks the same item, or none, as it does now. The comment about the missing holder stays with that path, where it remains true.

The list can also be shorter than it was. If position 3 is restored and only two periods come back, `it in 0 until itemCount` is false, the restored value is dropped, and the refresh goes on with `selectedPosition` or the default. An empty list on the first refresh has the same effect, and the choice is then lost, because `scrollCallCount` has used up its one automatic selection. I accept that rather than change what the counter means, since it is a public field that other code may read.

`scrollCallCount` itself must not be saved. It allows one automatic selection per instance, and a recreated screen needs exactly that one to put the teacher back. Restoring it at 1 would turn the next refresh into the second and block the very click this work is for. The two counters look alike but want opposite treatment, so the comment on `periodCallCount` says that it survives recreation.

A test should recreate the fragment with position 3 selected and check that the first refresh clicks item 3, even when a different position is reported in between. Others should cover a restored position past the end of a shorter list, two recreations before a refresh, and a save before any selection, which must leave no position in the bundle. For the notification, one selection, a recreation and another selection should show it once in total. A launch without saved state should still click position 0 when its holder exists and nothing else has been reported.

@@ -51,7 +51,8 @@
     @JvmField var period: PeriodView? = null
     lateinit var mCourseDataToNotify: CourseView
     /**
-     * Counts onPeriodSelected calls so that only the first one can show the notification.
+     * Counts onPeriodSelected calls so that only the first one can show the notification. It is
+     * kept in the saved instance state, so the count goes on after the fragment is recreated.
      */
     var periodCallCount = 0
     /**
@@ -65,12 +66,21 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
-    }
-
-    /**
-     * Set by onPeriodChanged and read by onRefresh, which uses 0 if it is null.
-     */
-    private var selectedPosition: Int? = DEFAULT_POSITION
+
+        private const val STATE_SELECTED_POSITION = "classroomSelectedPosition"
+        private const val STATE_PERIOD_CALL_COUNT = "classroomPeriodCallCount"
+    }
+
+    /**
+     * Set by onPeriodChanged and read by onRefresh, which uses DEFAULT_POSITION if it is null. It
+     * stays null until a selection is reported, so that a default is never saved as a choice.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * Position selected before the fragment was recreated. The first onRefresh prefers it to
+     * selectedPosition, which may be overwritten while the lists load, and then clears it.
+     */
+    private var restoredPosition: Int? = null
 
     override fun onCourseSelected(courseV: CourseView) {
         val bl = bundleOf(
@@ -89,7 +99,8 @@
         }
         this.period = period
         periodCallCount++
-        // The pending class notification is shown only on the first period selection
+        // The pending class notification is shown only on the first period selection. Selections
+        // made before a recreation count too, so it doesn't come back after a rotation.
         if (periodCallCount <= 1) {
             // With no "notifyBundle" string in the arguments, nothing is shown. On a second
             // selection periodCallCount is 2, so this is skipped.
@@ -130,6 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is loaded, so the first callbacks already see these values.
+        savedInstanceState?.let { restoreSelectionState(it) }
         // These calls run in onCreate, before observers attach in onFragmentViewReady. LiveData
         // hands the latest value to each new observer, so results that arrive early still reach
         // them.
@@ -140,6 +153,24 @@
         }
         getMyViewModel().loadPeriods()
         getMyViewModel().loadCourses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that no refresh has used yet wins, so two recreations in a row don't
+        // lose it.
+        (restoredPosition ?: selectedPosition)?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+        }
+        outState.putInt(STATE_PERIOD_CALL_COUNT, periodCallCount)
+    }
+
+    private fun restoreSelectionState(state: Bundle) {
+        periodCallCount = state.getInt(STATE_PERIOD_CALL_COUNT, 0)
+        // The key is missing when no selection had been reported at the time of saving.
+        if (state.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = state.getInt(STATE_SELECTED_POSITION)
+        }
     }
 
     override fun onFragmentViewReady(view: View) {
@@ -177,11 +208,42 @@
         scrollCallCount++
         // Only the first refresh auto-selects the remembered item
         if (scrollCallCount <= 1) {
-            // If the item is not laid out yet, no view holder is found and nothing is clicked. The
-            // counter has already gone up, so later refreshes don't retry.
-            val viewHolder = viewDataBinding.secondList.findViewHolderForAdapterPosition(selectedPosition ?: 0)
-            viewHolder?.itemView?.performClick()
-        }
+            val itemCount = viewDataBinding.secondList.adapter?.itemCount ?: 0
+            // The list may be shorter than it was when the position was saved.
+            val restored = restoredPosition?.takeIf { it in 0 until itemCount }
+            restoredPosition = null
+            if (restored != null) {
+                selectRestoredItem(restored)
+            } else {
+                // If the item is not laid out yet, no view holder is found and nothing is clicked.
+                // The counter has already gone up, so later refreshes don't retry.
+                clickItemAt(selectedPosition ?: DEFAULT_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Clicks the item at a restored position, scrolling to it first if it is not laid out.
+     */
+    private fun selectRestoredItem(position: Int) {
+        if (clickItemAt(position)) return
+        viewDataBinding.secondList.scrollToPosition(position)
+        viewDataBinding.secondList.post {
+            // The view may have been destroyed before this runs.
+            if (view != null) {
+                clickItemAt(position)
+            }
+        }
+    }
+
+    /**
+     * Returns false, without clicking, if the item has no view holder.
+     */
+    private fun clickItemAt(position: Int): Boolean {
+        val viewHolder = viewDataBinding.secondList.findViewHolderForAdapterPosition(position)
+            ?: return false
+        viewHolder.itemView.performClick()
+        return true
     }
 
     override fun onUnitsLoaded(listOfUnitV: List<UnitView>?) {
